When a viewer sends the same gift in quick succession, the notice row swaps the old count for the new one in a single jump. Going from x3 to x10 reads as a replaced label, and the sense of a combo building up is lost. Rapid repeats also start a fresh pop on top of one still playing, so the count can jitter. A raised count should visibly climb from the number on screen to the new one and always finish on exactly the text received. Animations should not overlap or outlive a removed row.

The row has two ways to receive a count. setContent fills it along with the rest of the row, and updateGiftNum replaces it later. Today both end in a plain setText with content.giftNum, so an update shows no relation between the old number and the new one. The only hint of movement is showNumAnimator, which scales the count container from 1.3 back to 1 over 200 ms whatever the size of the increase.

That matters because the update path is the combo path. GiftLeftManager calls updateGiftNum on a row it has found, then stamps it with setItemTag and calls showNumAnimator. If the row shows x3 and the next content carries x10, the present lines put x10 on screen at once and pop it, exactly as they do for x4. Seven more gifts look the same as one more.

There is a second weakness in the same place. showNumAnimator builds a local AnimatorSet, starts it and forgets it. A second call within 200 ms starts another set on the same scaleX and scaleY while the first is still writing them. For a moment two animators disagree about the scale, which shows as jitter precisely when gifts arrive fastest. Adding a climbing number without dealing with that would make the busiest moment look worse.

I want updateGiftNum to roll the number itself. The method already has everything it needs: the text on screen and the text that came in. Because the manager already calls it on every repeat, no caller has to change and no public signature moves. A separate method for rolling would force the manager to decide when a roll makes sense, and that is a question about presentation which belongs in the row.

The count is text and not a number, since it passes through TextUtils.isEmpty and setText, so I cannot assume it is bare digits. I treat everything before the first digit as a label and require the remainder to be digits only. The text on screen has to begin with the same label and also end in nothing but digits. With x3 shown and x10 arriving, the label is x, the start is 3 and the end is 10. The new lines then step the text up through values between them and reach x10 after 400 ms.

Anything that does not fit this shape keeps today's behaviour of being set directly. A grouped count such as 1,050 has an empty label and a comma in the remainder, so parseCount returns -1 and the text is simply shown. I prefer that to trying to understand separators or unit suffixes: a wrong intermediate number is worse than no animation. I also cap the digits at nine, so Integer.parseInt cannot overflow and the subtraction between the two counts stays safe.

A climb also needs somewhere to climb through. When the new count is one above the shown one, as with x3 to x4, there is no number in between, so it is set immediately as it is now and the pop carries the emphasis. An equal or lower count is set immediately too. Counting downwards would suggest that gifts are being taken back, which is not what the row is meant to say.

The last frame deserves care. If the listener always composed label plus value, a count received as x010 would end up as x10. So once the animated value reaches the end, the listener writes the received text itself. Whatever happens on the way, the row finishes on the same characters the present code would have shown.

Repeats during a roll are the normal case, not the exception. I read the starting number from mGiftNum and not from the previous target, so a roll towards x10 that has reached x7 when x12 arrives carries on from 7 to 12 without jumping. The earlier animator is cancelled first, and cancelling leaves the text where it is. An empty or null count still returns early, which means a running roll is left to finish on its own target.

setContent has to cooperate. It writes a full new notice into the row, and a roll left running from earlier content would overwrite that count on its next frame. So it cancels any roll before setting the text. It does not start one: a fresh notice has no earlier count that belongs to it, and showing its number straight away is right.

For the pop, I keep the AnimatorSet in a field and cancel the previous one before starting the next. The scale values and the 200 ms duration stay as they are, so a single pop looks the same as before. The new set begins again from 1.3, so it does not matter at which scale the old one stopped. I let the pop and the roll start together and do not hold the pop back until the roll lands, because a delayed pop would make the row feel slow to react to a gift.

Rows get removed while they are animating, and the manager compares their timestamps against a cleaning interval. When the row is detached I end both animators if they are still started. I choose end over cancel here because end jumps to the final state: the received count and a scale of 1. Should the same view be attached again, it does not come back with a half-climbed number or an enlarged container. The isStarted check keeps a finished animator from being run again just to be ended.

Tests should pin the direct cases first: x3 to x4, x10 to x5, a changed label and 1,050 each show the received text right after updateGiftNum returns. Then x3 to x10 should never show a number above 10 and should end on x10, with x010 ending on x010. A setContent in the middle of a roll should keep its own count after the roll's time has passed, and detaching in the middle should leave the final text with scale 1. I would also check by eye that 400 ms feels right when gifts come quickly, since that value is a matter of judgement.

@@ -1,6 +1,7 @@
 /*
  * A single gift notice row that fills nickname, gift name, icon and count from a
- * GiftLeftNoticeContent and can play a short scale pop on the count. Its last-update timestamp is
+ * GiftLeftNoticeContent and can play a short scale pop on the count. When an update raises the
+ * count, the number climbs from the one on screen. The row's last-update timestamp is
  * stored as the tag of the icon view, separate from the row's own tag, which GiftLeftManager sets
  * to the lookup key. The manager reads the timestamp to decide which row to evict and when a row
  * expires.
@@ -9,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
     private TextView mGiftNum;
     private LinearLayout mGiftNumContainer;
     private View mRoot;
+
+    private static final long NUM_ROLL_DURATION = 400L;
+    private ValueAnimator mNumRollAnimator;
+    private AnimatorSet mNumPopAnimator;
 
     public GiftLeftShowView(Context context) {
         this(context,null);
@@ -80,6 +86,8 @@
         }
 
         if(mGiftNum != null){
+            // A roll left from earlier content would overwrite the new count.
+            cancelNumRoll();
             mGiftNum.setText(content.giftNum);
         }
 
@@ -87,9 +95,60 @@
 
     public void updateGiftNum(GiftLeftNoticeContent content){
         // A null or empty count leaves the previous count on screen.
-        if(mGiftNum != null && content != null && !TextUtils.isEmpty(content.giftNum)){
+        if(mGiftNum == null || content == null || TextUtils.isEmpty(content.giftNum)){
+            return;
+        }
+        cancelNumRoll();
+
+        String target = content.giftNum.toString();
+        int digitStart = 0;
+        while(digitStart < target.length() && !Character.isDigit(target.charAt(digitStart))){
+            digitStart++;
+        }
+        String label = target.substring(0, digitStart);
+        // After an interrupted roll this is the number it had reached, so the climb goes on from there.
+        int from = parseCount(mGiftNum.getText().toString(), label);
+        int to = parseCount(target, label);
+        if(from < 0 || to - from <= 1){
+            // Nothing to climb through: unknown format, a single step, or no increase.
             mGiftNum.setText(content.giftNum);
+            return;
         }
+        startNumRoll(label, from, to, target);
+    }
+
+    private void startNumRoll(final String label, int from, final int to, final String target){
+        mNumRollAnimator = ValueAnimator.ofInt(from, to);
+        mNumRollAnimator.setDuration(NUM_ROLL_DURATION);
+        mNumRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The roll ends on the text exactly as it was received.
+                mGiftNum.setText(value >= to ? target : label + value);
+            }
+        });
+        mNumRollAnimator.start();
+    }
+
+    private void cancelNumRoll(){
+        if(mNumRollAnimator != null){
+            mNumRollAnimator.cancel();
+            mNumRollAnimator = null;
+        }
+    }
+
+    // Returns the count that follows the label, or -1 when the text is not the label plus digits.
+    private static int parseCount(String text, String label){
+        if(!text.startsWith(label)){
+            return -1;
+        }
+        String digits = text.substring(label.length());
+        // Nine digits always fit in an int.
+        if(digits.length() == 0 || digits.length() > 9 || !TextUtils.isDigitsOnly(digits)){
+            return -1;
+        }
+        return Integer.parseInt(digits);
     }
 
     public void showNumAnimator(){
@@ -97,12 +156,28 @@
         // shrinks back to normal size.
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mGiftNumContainer, "scaleX",1.3f, 1f);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mGiftNumContainer, "scaleY", 1.3f,1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator1,objectAnimator2);
-        animatorSet.setDuration(200L);
-        animatorSet.start();
+        // Two pops at once would both write the scale, so the earlier one stops first.
+        if(mNumPopAnimator != null){
+            mNumPopAnimator.cancel();
+        }
+        mNumPopAnimator = new AnimatorSet();
+        mNumPopAnimator.playTogether(objectAnimator1,objectAnimator2);
+        mNumPopAnimator.setDuration(200L);
+        mNumPopAnimator.start();
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, not cancelling, leaves the final count at normal size.
+        if(mNumRollAnimator != null && mNumRollAnimator.isStarted()){
+            mNumRollAnimator.end();
+        }
+        if(mNumPopAnimator != null && mNumPopAnimator.isStarted()){
+            mNumPopAnimator.end();
+        }
+    }
 
     public void setItemTag(long value){
         // Without an icon view the timestamp is not stored anywhere.
